The merger always cuts merged stacks into chunks of exactly 200 items. That number is hard-coded in several places in the splitting step, and nothing lets a caller change it. Some consumers of the merged list need smaller output stacks, for example to match a container's per-slot limit. Today they get 200-item entries they then have to split again themselves, and that second split has none of the value-sharing logic. The chunk size should be something a caller can set on the merger. It should keep today's 200 as the default, so existing users see no difference, and obviously invalid sizes should be refused.

The splitting pass at the end of mergeStacks decides per merged entry whether it is oversized. It does this with `maxStack <= 200`, then computes `fullStacks = maxStack / 200` and `remainingFraction = maxStack % 200`. Each chunk gets `stackSize = 200`, and its value share comes from `rawWeight * 200.0 * (i2 + 1)`. The literal 200 appears five times in that block and twice more in the class header comment. Because the limit is baked in, the merger can only produce one output shape. That is the gap: the value-sharing arithmetic is the careful part of this class, and it is only usable at a single size.

I want the chunk size to live on the merger instance. I'll add an int field that defaults to a public constant of 200. I'll add a getter and a setter so a caller can adjust it before merging. A constructor parameter is the other obvious route. But the class currently relies on an implicit no-argument constructor, and whatever builds it today should keep compiling unchanged, so a setter is the least disruptive choice. The default stays at 200, so anyone who never calls the setter gets exactly today's output.

The setter has to reject nonsense. A size of zero would turn `maxStack / chunkSize` into a division by zero, and a negative size would make every stack oversized with a zero or negative chunk count. I'll throw IllegalArgumentException for anything below one. The file has no error handling of its own to imitate, and the standard exception is the plain choice for a bad argument. A size of one is legal and degenerate: every item becomes its own entry, and each entry's value is the rounded cumulative share minus what was already assigned, so the values still sum to the original.

Inside mergeStacks I'll read the field once into a local chunkSize before the splitting loop. Every comparison and computation in that pass then uses the same number, even if some other code changes the setting in the middle of a call. The five uses of 200 become chunkSize. The one in the value formula was a double literal `200.0`. Replacing it with an int is fine because rawWeight is already a double, so `rawWeight * chunkSize * (i2 + 1)` is still evaluated in floating point before Math.round.

Two comments need mending. The section comment says "chunks of 200", which is no longer always true, so it will describe the configured size and mention the default. The worked example in the chunk loop (value 10 over 450 items giving 4 and 5) is only true for the default size, so I'll qualify it. The remainder comment's 450-item example follows from that same qualified example and remains correct. The class header also states that stacks over 200 are cut into 200-item chunks, and it will now name the adjustable maximum and its default.

Here are two examples. With the default, a merged entry of 450 items with value 10 still yields 200 items worth 4, 200 worth 5, and 50 worth 1, exactly as now. Now suppose the chunk size is set to 64 and a merged entry of 150 items carries value 30. Currently it comes out as a single 150-item entry worth 30. With the new setting, rawWeight is 0.2. The first chunk is round(12.8) = 13. The second is round(25.6) = 26 minus 13, giving 13. The 22-item remainder gets 30 minus 26, which is 4. So the output is 64/13, 64/13, 22/4, and the value still totals 30.

Edge cases otherwise behave as before. Entries with a size of zero or less are treated as one by `Math.max(1, ...)` and pass through untouched for any legal chunk size. A stack that is an exact multiple of the chunk size produces no remainder entry, because of the existing `remainingFraction <= 0` check. Jars, quantity jars and arrows never reach this pass, so the setting does not affect them. The StackEntry constructor and fields are used exactly as they already are.

Tests should pin down several things. The default getter should return 200, and output should be unchanged for the 450-item case. A custom size of 64 should give the 13/13/4 split above. Setting zero or a negative size should throw. A stack exactly equal to the chunk size should pass through as one entry. Also, the values of the split pieces must always sum to the merged value when that value is non-negative.

@@ -2,8 +2,9 @@
  * Merges a list of stack entries, combining matching item stacks and splitting large results into
  * chunks. mergeStacks skips null entries and entries without an item. It passes jar, quantity jar
  * and arrow entries through one by one, each on its own. Other entries fold into the first earlier
- * entry that areCompatible accepts, summing value and stack size. Any merged stack over 200 is
- * then cut into 200-item chunks, with its value shared out by item count.
+ * entry that areCompatible accepts, summing value and stack size. Any merged stack over the maximum
+ * chunk size (200 by default, adjustable with setMaxChunkSize) is then cut into chunks of that size,
+ * with its value shared out by item count.
  */
 package fgm;
 
@@ -14,6 +15,29 @@
 public class ItemStackMerger
         extends MergerBase
         implements MergerContract {
+
+    /** Chunk size used when none has been set. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 200;
+
+    private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
+    /**
+     * Returns the largest stack size an output entry may have after splitting.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
+     * Sets the largest stack size an output entry may have after splitting; merged stacks above it
+     * are cut into chunks of this size with their value shared out by item count.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
 
     /**
      * Stacks match only when item, damage and tags all agree; a null on either side never matches.
@@ -67,27 +91,29 @@
             results2.add(new StackEntry(copy, inventoryResult.value, inventoryResult.source));
         }
 
-        // Split oversized stacks into chunks of 200, sharing the value proportionally
+        // Split oversized stacks into chunks of the configured size (200 unless changed), sharing
+        // the value proportionally. The size is read once so a single call uses one chunk size.
+        int chunkSize = maxChunkSize;
         List combinedOutput = new ArrayList<>(itemMismatches);
         for (StackEntry res : (List<StackEntry>) results2) {
             // Sizes below one are treated as one, so such entries pass through as they are.
             int maxStack = Math.max(1, res.stack.stackSize);
             int totalAmount = res.value;
-            if (maxStack <= 200) {
+            if (maxStack <= chunkSize) {
                 combinedOutput.add(res);
                 continue;
             }
-            int fullStacks = maxStack / 200;
-            int remainingFraction = maxStack % 200;
+            int fullStacks = maxStack / chunkSize;
+            int remainingFraction = maxStack % chunkSize;
             double rawWeight = (double) totalAmount / maxStack;
             int assignedInChunks = 0;
             for (int i2 = 0; i2 < fullStacks; ++i2) {
                 ItemStack stackForm = res.stack.copy();
-                stackForm.stackSize = 200;
+                stackForm.stackSize = chunkSize;
                 // The rounded cumulative share minus what is already assigned keeps rounding error
-                // from building up: value 10 over 450 items gives chunks of 4 (round 4.44) and 5
-                // (round 8.89 minus 4).
-                int segmentAmount = (int) Math.round(rawWeight * 200.0 * (i2 + 1)) - assignedInChunks;
+                // from building up: with the default size of 200, value 10 over 450 items gives
+                // chunks of 4 (round 4.44) and 5 (round 8.89 minus 4).
+                int segmentAmount = (int) Math.round(rawWeight * chunkSize * (i2 + 1)) - assignedInChunks;
                 assignedInChunks += segmentAmount;
                 combinedOutput.add(new StackEntry(stackForm, segmentAmount, res.source));
             }
